When the service tab shows an empty or stale list, or no location for service-station links, nothing in the log says why. Failed or bodiless ad and lecture responses, a location error code and reason, a refused permission and a next-page load are all handled silently. Some of these leave the combined refresh waiting with no trace. A failure on resuming location updates only goes to a bare stack trace. I want each of these outcomes written to the platform log under the fragment's tag. The log should carry the page, count, HTTP code or error detail, without changing what the screen does.

The fragment runs three independent flows: a one-shot location request, an ad call and a paged lecture call. Their results meet only in the handler's two-flag check. Almost every branch that ends badly ends quietly. In the ad callback, a null response or body returns at once, and so does a result whose object is null. A null list after the assignment simply skips the message. In each of these cases loadBanner stays false. The FRAGMENT_ACTION_REFRESH case then never pushes new lectures to the adapter, and the user sees the old list with nothing explaining it.

The lecture callback is similar. A response without a body falls straight through to stopping the spinner. onFailure only stops the spinner. An empty later page just sets isEmpty. For a page-1 response with no body, loadActive never becomes true, which again holds the combined refresh back. For a failed later page, lecturePage has already been incremented in onRecyclerViewStateChanged, so the next scroll asks for the page after it. That is worth seeing in the log.

Location has the same shape. onLocationChanged receives an error code and a reason string, but on a non-zero error it forwards only a fixed action code to the host and throws both away. getLocation returns early when the permission request fails or the network check fails. It stops the spinner and says nothing, so locationUrl keeps its old value, possibly the empty string. onResume already catches exceptions from resumeLocationUpdates, but only calls printStackTrace, which bypasses the tag everything else would use.

The platform's android.util.Log is the natural tool. It needs only one import, and the class already defines a public TAG constant equal to "ServiceFragment" that nothing uses yet. I considered routing the diagnostics through the handler or the OnFragmentInteractionListener, since the fragment already sends codes that way. But those codes mean user-visible actions to the host, and adding new ones would change what the host receives. Plain log lines leave the host protocol untouched.

For levels I use three. Debug covers normal progress: page loaded with its count, page appended with the new total, end of list reached, next page requested. Warning covers outcomes that leave the screen stale or without location: a missing body, object or list, a location error, a refused permission, no network, and a failed resume. Error covers transport failures in onFailure, where the Throwable is passed as the third argument so the stack trace lands under the same tag.

The HTTP code is useful when a body is missing. The existing condition, though, is "response == null || response.body() == null", so the message must not call response.code() when response is null. I write "none" in that case and String.valueOf(response.code()) otherwise. For page 1 the count expression must cope with a null mResult or null data, because page 1 assigns result.getObject() directly and that may be null. The appended-page message runs inside the branch that already checked lectureResult and its data. It reads mResult.getData() only after the loop has just used it, so it adds no new way to fail.

I deliberately keep coordinates and the built locationUrl out of the log, because the device position is personal data. The location warning records only the error code, the reason, and the fact that the previous locationUrl is kept. That last part matches what getmTencentLocation does when no new fix is stored. The paging message records lecturePage, lastVisibleItem and the adapter's item count. The last two are exactly the numbers the trigger condition compares.

Everything else stays as it is. Every return, message send, flag and spinner call keeps its position and condition. The one structural change in the ad path wraps "if(adInfoBeans!=null) handler.sendEmptyMessage(FRAGMENT_TYPE_AD);" in braces so it can carry an else with a warning. The send still happens under the same condition. In the lecture path, the outer if gains an else branch that only logs. The spinner call after it is unchanged and still runs for every response. The onResume catch still swallows the exception. It now logs it instead of printing it, so the onPause comment saying resume "prints rather than rethrows" becomes "logs rather than rethrows".

Two examples. First, the ad endpoint answers with a body whose object is null. Today the callback returns and nothing appears anywhere. loadBanner stays false, and a page-1 lecture response that arrives afterwards sets loadActive but changes nothing on screen. With the new lines the same sequence still changes nothing on screen. The log, however, shows "ad list response has no object; adapter waits for a later ad response", followed by "lecture page 1 loaded, 10 lectures" when ten lectures come back.

Second, the user scrolls to the end with 12 items and lastVisibleItem is 10. lecturePage goes from 2 to 3 and the request fails. Today the spinner stops and lecturePage stays 3 silently. Now the log shows "loading lecture page 3, last visible 10 of 12" and then "lecture page 3 request failed" with the throwable.

Similarly, a location callback with error 1 and some reason today produces only action code 16711720 for the host. Now it also leaves a warning naming error=1 and the reason text.

A test of this would run against the Retrofit callbacks with a stubbed response, because those branches hold most of the logic. It should check that the adapter's setDataList calls and the handler messages are identical before and after for each branch: null body, null object, null list, failure, empty later page and appended later page. It should also check that a null response does not throw while the warning is being built. For location, it would feed onLocationChanged a non-zero error and confirm that the same two handler messages are still sent and that the static locationUrl keeps its previous value.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,6 +255,8 @@
                 && (lastVisibleItem+2)  == mRecyclerAdapter.getItemCount()) {
             //加载更多功能的代码
             lecturePage++;
+            Log.d(TAG, "loading lecture page " + lecturePage + ", last visible " + lastVisibleItem
+                    + " of " + mRecyclerAdapter.getItemCount());
             getLectureList(lecturePage);
 
         }
@@ -285,6 +288,8 @@
             if (error == 0) {
                 mTencentLocation = tencentLocation;
             } else {
+                Log.w(TAG, "location request failed, error=" + error + ", reason=" + reason
+                        + ", keeping previous locationUrl");
                 handler.sendEmptyMessage(FRAGMENT_ACTION_SHOW_LOCATION_FAIL);
                 //加载地理位置失败
                 if (lecturePage == 1) {  //第一次进入
@@ -346,12 +351,14 @@
         // The context is cast to Activity, so callers must pass one. Without permission or network
         // the spinner is stopped and no location request is made.
         if (!(PermissionUtils.requestLocationPermission((Activity) context))) {
+            Log.w(TAG, "location permission not granted, no location request made");
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             return;
         }
         if (!DeviceUtils.isNetAvalible(context)) {
+            Log.w(TAG, "network not available, no location request made");
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -389,11 +396,15 @@
                 // A missing body or object returns without a message, leaving loadBanner false, so
                 // the adapter is not updated until a later ad response succeeds.
                 if (response == null || response.body() == null) {
+                    Log.w(TAG, "ad list response has no body, http code "
+                            + (response == null ? "none" : String.valueOf(response.code()))
+                            + "; adapter waits for a later ad response");
                     return;
                 }
                 Result<ADResult> result = response.body();
                 ADResult adResult = result.getObject();
                 if (adResult == null) {
+                    Log.w(TAG, "ad list response has no object; adapter waits for a later ad response");
                     return;
                 }
 
@@ -404,14 +415,19 @@
                 }
                 adInfoBeans = (ArrayList<ADBean>) adResult.getList();
 
-                if(adInfoBeans!=null)
-                handler.sendEmptyMessage(FRAGMENT_TYPE_AD);
+                if(adInfoBeans!=null) {
+                    Log.d(TAG, "ad list loaded, " + adInfoBeans.size() + " ads");
+                    handler.sendEmptyMessage(FRAGMENT_TYPE_AD);
+                } else {
+                    Log.w(TAG, "ad list response has no list; adapter waits for a later ad response");
+                }
             }
 
             @Override
             public void onFailure(Call<Result<ADResult>> call, Throwable t) {
                 // Failure still reports the ad load as done so lectures are not held back; the
                 // adapter then gets whatever adInfoBeans already holds.
+                Log.e(TAG, "ad list request failed, reporting ads as loaded", t);
                 handler.sendEmptyMessage(FRAGMENT_TYPE_AD);
 
             }
@@ -438,6 +454,9 @@
                     // to the adapter directly, which needs mResult.getData() to be non-null.
                     if(page==1) {
                         mResult = result.getObject();
+                        Log.d(TAG, "lecture page 1 loaded, "
+                                + (mResult == null || mResult.getData() == null
+                                ? "no data" : mResult.getData().size() + " lectures"));
                         handler.sendEmptyMessage(FRAGMENT_TYPE_LIST);
                     }else{
                         LectureResult lectureResult=result.getObject();
@@ -445,11 +464,18 @@
                             for(int i=0;i<lectureResult.getData().size();i++){
                                 mResult.getData().add(lectureResult.getData().get(i));
                             }
+                            Log.d(TAG, "lecture page " + page + " appended "
+                                    + lectureResult.getData().size() + " lectures, total "
+                                    + mResult.getData().size());
                             mRecyclerAdapter.setDataList(adInfoBeans,mResult);
                         }else{
+                            Log.d(TAG, "lecture page " + page + " is empty, no more lectures");
                             isEmpty=true;
                         }
                     }
+                }else{
+                    Log.w(TAG, "lecture page " + page + " response has no body, http code "
+                            + (response == null ? "none" : String.valueOf(response.code())));
                 }
                 // The spinner stops on every response, including one without a body.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -457,7 +483,7 @@
 
             @Override
             public void onFailure(Call<Result<LectureResult>> call, Throwable t) {
-
+                Log.e(TAG, "lecture page " + page + " request failed", t);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -569,7 +595,7 @@
     public void onPause() {
         super.onPause();
         UAPPUtils.FragmentPause("service_fragment_tag");
-        // Location updates are paused with the fragment and resumed in onResume, which prints
+        // Location updates are paused with the fragment and resumed in onResume, which logs
         // rather than rethrows any exception from the location manager.
         if(tencentLocationManager!=null) {
             tencentLocationManager.pauseLocationUpdates();
@@ -586,7 +612,7 @@
             try {
                 tencentLocationManager.resumeLocationUpdates();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "resuming location updates failed", e);
             }
         }
     }
